Combo child rows come in a full and a simple layout, and each one fills in the product name, spec and attributes with its own copy of the same code. The copies already disagree: when a child's spec elements join to an empty text, the simple row hides the spec line but the full row leaves a blank one. Both layouts should follow a single definition of what they share, with the spec line hidden whenever there is no text to show. Everything else in either row, and how the adapter is constructed, must stay as it is.

The adapter draws a combo child in one of two row layouts, and each layout has its own view holder. Both holders extend BaseViewHolder directly and share nothing of their own. Each has a setData that writes the product name, joins the spec elements with spaces, decides whether the spec line is visible, and shows or hides the attribute text. Beyond that they differ: the simple row writes a quantity with its unit, and the full row adds a unit label and the cost.

The attribute part is the same in both places, statement for statement. The spec part is nearly the same, and that is the trouble. The simple row computes the joined text once and passes !TextUtils.isEmpty(attributes) to setGone, so visibility follows what the user would read. The full row writes the joined text but decides visibility from the list, with elements != null && !elements.isEmpty(). Those two questions usually have the same answer, but not always.

Take a child whose elements list holds a single element that renders as an empty string. In the simple row the join gives "", isEmpty is true, setGone receives false and the line disappears. In the full row the join also gives "", but the list has one entry, so setGone receives true and an empty line takes up space between the other texts. Whether an Element can really render as empty depends on its own class and still has to be checked. The two rows should not give different answers to the same question in any case.

An ordinary child shows that nothing else moves. With elements rendering as "Red" and "L", both rows today write "Red L" into tv_spec_name and show it. Under a shared binding the text is still "Red L" and the visibility argument is still true. With null elements, or an empty list, both rows write "" and hide the line today, and they keep doing so.

The smallest repair would be to change the full row's condition to match the simple one. That fixes today's mismatch and leaves the reason for it in place: the next change to how a spec or an attribute is shown again has to be made twice, by someone who remembers the second copy. I prefer to give the shared parts one home, since these are rows of the same product in two densities.

I considered static helper methods on the adapter that take a holder and a SubProduct. They would remove the duplicated statements, but each holder would still have to remember to call every one of them. An abstract holder between BaseViewHolder and the two concrete ones does better. Its setData writes the name, the spec and the attributes, and then calls an abstract bindDetails for whatever the particular layout adds. A row type cannot skip the common part by accident, and the compiler insists that it supplies its own part.

The name needs one small accommodation. The simple layout keeps it in tv_product_name and the full layout in tv_title, so the view id cannot be fixed in the shared class. I pass it through the shared constructor, and each concrete holder states its own id there. The spec and attribute views already carry the same ids in both layouts, tv_spec_name and tv_product_attr, so they need no parameter. Renaming ids in the layout resources would be the other route, but it reaches into files that other code may use, for no gain here.

The unit view is a tempting candidate for sharing too, because both holders write to tv_unit_name. The contents differ, though: the simple row puts a formatted quantity before the unit, for example "x 3pcs" when the quantity formats as 3 and the unit is pcs, while the full row writes the localized unit label, a colon, two spaces and the unit name. That is a real difference in meaning, so it stays in each row's own bindDetails.

With a common type, convert becomes simpler. Today it tests for the full holder, calls its setData, and otherwise casts to the simple holder and goes through bindSimpleData, a static bridge to a private method. Both paths really ask for the same thing. A single cast to the shared holder followed by setData covers them, and the bridge has no remaining purpose. A holder of some foreign class would fail on the cast as it does now, and onCreateViewHolder never creates one.

The creation code has the same kind of doubling on a smaller scale. It compares viewType with Type.other.ordinal() twice, once negated to pick the layout and once straight to pick the holder. The layout and the holder belong together, more so once the holder names the id of a view inside that layout. I decide once and inflate the matching layout in that branch. The mapping is unchanged: Type.other gives adapter_combo_productlist_item2 with the simple holder, and any other value gives adapter_combo_productlist_item with the full one.

The constructor signature, the Type values and the BaseViewHolder type parameter all have to stay. AddProductActivity builds the adapter with Type.product and calls setHasAddOrder, while ComboDetailDialog builds it with Type.other and holds it as a BaseQuickAdapter of SubProduct and BaseViewHolder. Narrowing the type parameter to the new holder would save the cast in convert but break that second assignment, so I keep the cast. The activity is the one that can notice the spec line going away; the dialog's rows already behave that way.

The order of writes shifts slightly in the full row, because the attributes are now filled before the unit label instead of after it. They are separate views and neither value depends on the other, so the finished row looks the same. The cost section and what follows it remain in the full holder's own binding and run after the shared part, as they run after the name and spec today.

There is one edge I leave alone on purpose. Two elements that both render as empty join to a single space, which TextUtils.isEmpty does not count as empty, so the line stays visible. Both rows do that today. Trimming would be a new rule for the simple row as well, and the aim here is that the two agree on the rule the simple row already has. Recycled holders are safe too, because the shared code sets visibility in both directions on every bind.

A test should bind the same SubProduct through an adapter of each type and compare the shared views. It should cover null elements, an empty list, one element with empty text, and two ordinary elements, checking text and visibility of tv_spec_name each time. It should also cover an empty and a non-empty product attribute, and check that the name lands in tv_title for the full row and tv_product_name for the simple one. The case of one empty element in the full row is the one that fails on the present code.

@@ -4,6 +4,9 @@
  * let the user delete the child or change its quantity; both actions are sent to the
  * ProductManager. Simple rows only show name, spec, quantity with unit, and attributes. After
  * setHasAddOrder(true), both edits are refused with a toast.
+ *
+ * Name, spec and attributes are bound by ComboRowViewHolder for both layouts; the two concrete
+ * holders only add what is particular to their own layout.
  */
 package com.cytatix.operator.biz.product.add;
 
@@ -63,27 +66,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SubProduct subProduct) {
-        // The holder class chosen in onCreateViewHolder decides which binding runs; any holder
-        // that is not of the full type is cast to the simple type.
-        if (baseViewHolder instanceof ComboChildProductListAdapterViewHolder) {
-            ((ComboChildProductListAdapterViewHolder) baseViewHolder).setData(subProduct);
-        } else {
-            ComboSimpleChildProductListAdapterViewHolder.bindSimpleData(
-                (ComboSimpleChildProductListAdapterViewHolder) baseViewHolder, subProduct);
-        }
-
+        // onCreateViewHolder only creates ComboRowViewHolders; the concrete class chosen there
+        // decides which layout-specific views are bound.
+        ((ComboRowViewHolder) baseViewHolder).setData(subProduct);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(viewGroup.getContext())
-            .inflate(viewType != Type.other.ordinal()? R.layout.adapter_combo_productlist_item : R.layout.adapter_combo_productlist_item2, viewGroup, false);
-        if (viewType == Type.other.ordinal()){
-            return new ComboSimpleChildProductListAdapterViewHolder(itemView);
-        }else{
-            return new ComboChildProductListAdapterViewHolder(itemView);
-        }
+        // Type.other is the simple row; every other view type gets the full row.
+        if (viewType == Type.other.ordinal()) {
+            return new ComboSimpleChildProductListAdapterViewHolder(
+                inflateRow(viewGroup, R.layout.adapter_combo_productlist_item2));
+        }
+        return new ComboChildProductListAdapterViewHolder(
+            inflateRow(viewGroup, R.layout.adapter_combo_productlist_item));
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -93,25 +94,41 @@
         return viewType;
     }
 
-    class ComboSimpleChildProductListAdapterViewHolder extends BaseViewHolder {
-
-        public ComboSimpleChildProductListAdapterViewHolder(View itemView) {
+    /**
+     * Binds what every row layout shows: the product name, the spec and the attributes. Each
+     * subclass says which view holds the name and binds the rest of its views in bindDetails.
+     */
+    abstract class ComboRowViewHolder extends BaseViewHolder {
+
+        private final int nameViewId;
+
+        ComboRowViewHolder(View itemView, int nameViewId) {
             super(itemView);
-        }
-
-        private void setData(SubProduct item) {
-            setText(R.id.tv_product_name, item.productName);
-
-            // Joins the elements with single spaces; null elements give an empty spec.
-            String attributes = item.elements == null ? "" : TextUtils.join(" ", item.elements);
-            setText(R.id.tv_spec_name, attributes);
-            setGone(R.id.tv_spec_name, !TextUtils.isEmpty(attributes));
-            // Builds "x " plus the formatted quantity and the unit name with no space between
-            // them, e.g. a formatted quantity 3 and unit pcs give "x 3pcs".
-            String num = String.format("x %s%s",  NumberFormatUtils.formatNumber(Double.valueOf(item.quantity), qytScale), item.unitName);
-            setText(R.id.tv_unit_name, num);
+            this.nameViewId = nameViewId;
+        }
+
+        public void setData(SubProduct item) {
+            setText(nameViewId, item.productName);
+            bindSpec(item.elements);
+            bindProductAttr(item.getProductAttr());
+            bindDetails(item);
+        }
+
+        /**
+         * Binds the views whose content is particular to this row layout.
+         */
+        protected abstract void bindDetails(SubProduct item);
+
+        private void bindSpec(List<Element> elements) {
+            // Joins the elements with single spaces; null elements give an empty spec. Visibility
+            // follows the joined text, not the list, so an empty text never leaves a blank line.
+            String spec = elements == null ? "" : TextUtils.join(" ", elements);
+            setText(R.id.tv_spec_name, spec);
+            setGone(R.id.tv_spec_name, !TextUtils.isEmpty(spec));
+        }
+
+        private void bindProductAttr(String productAttr) {
             TextView tvProductAttr = getView(R.id.tv_product_attr);
-            String productAttr = item.getProductAttr();
             if (TextUtils.isEmpty(productAttr)) {
                 tvProductAttr.setVisibility(View.GONE);
             } else {
@@ -119,36 +136,33 @@
                 tvProductAttr.setVisibility(View.VISIBLE);
             }
         }
-        static void bindSimpleData(ComboSimpleChildProductListAdapterViewHolder holder,
-            SubProduct data) {
-            holder.setData(data);
-        }
-    }
-    class ComboChildProductListAdapterViewHolder extends BaseViewHolder {
+    }
+
+    class ComboSimpleChildProductListAdapterViewHolder extends ComboRowViewHolder {
+
+        public ComboSimpleChildProductListAdapterViewHolder(View itemView) {
+            super(itemView, R.id.tv_product_name);
+        }
+
+        @Override
+        protected void bindDetails(SubProduct item) {
+            // Builds "x " plus the formatted quantity and the unit name with no space between
+            // them, e.g. a formatted quantity 3 and unit pcs give "x 3pcs".
+            String num = String.format("x %s%s",  NumberFormatUtils.formatNumber(Double.valueOf(item.quantity), qytScale), item.unitName);
+            setText(R.id.tv_unit_name, num);
+        }
+    }
+    class ComboChildProductListAdapterViewHolder extends ComboRowViewHolder {
 
         public ComboChildProductListAdapterViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setData(SubProduct item) {
-            setText(R.id.tv_title,item.productName);
-
-            setText(R.id.tv_spec_name,item.elements == null ? "" : TextUtils.join(" ", item.elements));
-
+            super(itemView, R.id.tv_title);
+        }
+
+        @Override
+        protected void bindDetails(SubProduct item) {
             // The label is the localized unit string, a colon and two spaces, then the unit name.
             String unit = itemView.getContext().getString(R.string.unit) + ":  " + item.unitName;
             setText(R.id.tv_unit_name,unit);
-            List<Element> elements = item.elements;
-            setGone(R.id.tv_spec_name, elements != null && !elements.isEmpty());
-
-            TextView tvProductAttr = getView(R.id.tv_product_attr);
-            String productAttr = item.getProductAttr();
-            if (TextUtils.isEmpty(productAttr)) {
-                tvProductAttr.setVisibility(View.GONE);
-            } else {
-                tvProductAttr.setText(productAttr);
-                tvProductAttr.setVisibility(View.VISIBLE);
-            }
             TextView tvProductCost = getView(R.id.tv_product_cost);
             if (!isHasCost) {
                 tvProductCost.setVisibility(View.GONE);
